Both batch result share tests spell out the same readiness check before pressing Share, and only one of them explains why it is needed. State that condition and its explanation once, so the tests cannot drift apart. What each test waits for and checks must stay the same.

Before calling `topBar.onShareClick()`, each test runs the same `steps.runUntil("upscaled pictures")` block. The condition has two halves: `model.uiState.value` must be a `HasImagesState` whose `imagesList` has size 2, and an enabled "Save all" node must exist. The first test has a comment explaining that the loading placeholder's "Save all" is not enabled, so an enabled one means the screen holds the top bar's actions. The second test repeats the condition without that explanation. If the number of pictures or the button text changes, both copies have to follow, and a reader of the second test could take the `isEnabled()` part for decoration and drop it.

I move the wait into a private function, `awaitPictures`, which takes the view model, and I turn the comment into its KDoc. It belongs next to `model()`, because the size of 2 depends on the two pictures that `model()` puts into the selection. I considered including `topBar.onShareClick()` as well, since both tests call it straight afterwards. However, the share press is the action under test, so it should stay readable in each test body. The view model has to be a parameter because each test holds its own in a local variable.

The condition itself does not change. With two images in the list and "Save all" still disabled, the present block evaluates to false and keeps waiting, and so does the shared function. With two images and "Save all" enabled, both give true and the test goes on to Share. If the state is not a `HasImagesState`, the safe cast gives null, `null == 2` is false, and the wait continues in both versions.

The label "upscaled pictures" stays as it is, so the name passed to `runUntil` is unchanged. No new test is needed, because the two existing tests both go through the shared wait. No import changes either, since the function uses only what the file already uses.

@@ -119,6 +119,17 @@
         return BatchUpScaleResultViewModel(startup, SavedStateHandle(mapOf("selectedImages" to selected)), app, PngBitmapSaver(app))
     }
 
+    /**
+     * Waits for both pictures to be shown with Save all enabled (the loading placeholder's is not):
+     * the screen then holds the top bar's actions.
+     */
+    private fun awaitPictures(model: BatchUpScaleResultViewModel) {
+        steps.runUntil("upscaled pictures") {
+            (model.uiState.value as? HasImagesState)?.imagesList?.size == 2 &&
+                compose.onAllNodes(hasText("Save all") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun sharingTheChosenPictureSavesItAndBatchSavedShowsAndSendsIt() {
         val model = model()
@@ -141,11 +152,7 @@
                 }
             }
         }
-        // The pictures shown, with Save all enabled (the loading placeholder's is not): the screen now holds the top bar's actions.
-        steps.runUntil("upscaled pictures") {
-            (model.uiState.value as? HasImagesState)?.imagesList?.size == 2 &&
-                compose.onAllNodes(hasText("Save all") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitPictures(model)
         // The top bar's Share button.
         topBar.onShareClick()
         // The saved screen's preview image shows that the content has switched branches.
@@ -181,10 +188,7 @@
         compose.setContent {
             AppRoot(darkMode = false) { BatchUpScaleResult(topBar, {}, model, { handedOn += it }, {}) }
         }
-        steps.runUntil("upscaled pictures") {
-            (model.uiState.value as? HasImagesState)?.imagesList?.size == 2 &&
-                compose.onAllNodes(hasText("Save all") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitPictures(model)
         topBar.onShareClick()
         // Waits only for the first hand-on.
         steps.runUntil("handed on") { handedOn.isNotEmpty() }
